The messenger inbox is meant to update live as messages come in, but it often misses them. An inbox that is already on screen when it first opens may never start listening. Messages that arrive while its tab is hidden stay missing when the user returns to the tab. A message that arrives while the list is loading can vanish once the older loaded list replaces it.

The inbox should listen whenever it is resumed and visible, pick up missed messages when its tab is shown again, and never replace a newer message with an older loaded one. If that pick-up fails, the current list should stay on screen.

The inbox has two sources of truth: a full load that returns a list, and a stream of conversation events that amend it. Each works on its own, but the points where they meet leak. I count three such points: when the fragment starts listening, what happens to the time it was not listening, and what a finished load does to events that arrived while it ran. All three show up as the same fault, a message that exists and is not in the list, so I treat them together.

The first leak is in setUserVisibleHint. It subscribes only when the fragment is visible and conversationRepository is not null; otherwise it takes the branch that unsubscribes. A pager usually gives the visibility hint to its first page before that page has been created, and the repository field is probably filled during creation. For that page the hint is true, the repository is null, and the unsubscribe branch runs. Nothing in onResume makes up for it: that method sets the adapter listener and calls loadData. The page therefore stays deaf until the user leaves it and comes back.

The second leak is the gap while hidden. Hiding the tab unregisters the event subject, which is reasonable, but showing it again only subscribes from that moment on. Suppose the index holds conversation a with a last message at timestamp 1000, and while the tab is hidden a gets a message at 3000 and a new conversation b appears at 2500. Under the present lines the tab comes back with a at 1000 and no b. With the new behaviour the catch-up fetch returns both, a moves to 3000, b is added, and the list is sorted and drawn once.

The third leak is in indexConversations, which clears the map and fills it from the loaded list alone. Take a load that starts, an event that sets a to timestamp 2000 while it runs, and a loaded list that was read earlier and still has a at 1000. Today the user sees the message at 2000 appear and then go back to 1000 when the load lands. If I remember what events changed since the load started and merge it afterwards, a ends at 2000.

For the lifecycle I want one rule: the fragment listens when it is resumed and visible. onResume subscribes if getUserVisibleHint is true, and it does so before loadData so that nothing can fall between the two. The hint handler subscribes only when isResumed is true, since otherwise onResume will do it. This covers the first page without depending on the order in which a pager calls things.

The counterpart is onPause, which should unsubscribe. The existing guard refuses to subscribe while conversationSubject is non-null, so if the base class drops its subscriptions on pause, which I still have to check, a kept subject would block every later attempt while delivering nothing. Unsubscribing there makes resume start cleanly either way. The cost is that events are not followed while the screen is paused, and the load that onResume already performs covers that span.

For the catch-up, the obvious choice is to call loadData whenever the tab is shown. I reject that for the normal case. It calls onLoadStarted, loads the users again, and sends a failure to the error screen, so switching tabs while offline would swap a perfectly usable list for an error. Instead I fetch only the conversations, connect first if the check says we are not connected, and merely log a failure. If the connection attempt answers false, the stream ends without a result and the list stays as it is.

There are two exceptions. When connectionState is anything other than 2, loadData would show the requirement prompt, so a catch-up has nothing useful to do and returns. When the index is empty there is no list to protect, and the full loadData is the right thing because it also brings the users and the proper empty or error state. To know whether a gap existed at all, subscribeToConversationEvents now says whether it made a new subscription, so a repeated visible hint does not trigger another fetch.

I treat the catch-up result as a set of updates rather than as a replacement. A full load may still be running when the tab is shown, and it carries the users as well, so the catch-up must not cancel or invalidate it. Each fetched conversation with a message goes through the same merge as an event, and the merged object is remembered too, so that a slower full load with older contents cannot undo it. A conversation deleted while the tab was hidden stays until the next full load, just as it does now.

The merge compares timestamps strictly. A conversation missing from the index is added; one without a last message takes the incoming one; otherwise the incoming message wins only if its timestamp is greater. On a tie the current copy stays. Direct events keep their present behaviour and always set the last message, because an event may legitimately correct one, and I have no reason to second-guess that here.

Overlapping full loads need a little care. The remembered events are cleared when a load starts, because a list requested after an event should contain it. That only holds for the newest load: an older one finishing later could bring back stale contents for which the memory is already gone. I number the loads and let only the latest one deliver its result. Failures of an older load still reach the error handler as they do today, and the refresh indicator still stops when any load terminates.

I keep the memory as a plain HashMap. The event handler already switches views directly, so events probably arrive on the main thread, and both result handlers are observed there as well. The map grows to at most one entry per conversation before the next load clears it. ActivityComponentImpl injects this class by assigning its public fields, such as adapter and scheduler, and none of those change name or type; everything I add is private.

Drawing after an update also deserves one home. The event handler sorts, splits and chooses the view inline, and the catch-up needs exactly the same steps after merging its batch. I move them into one helper and keep the null users argument, so an event redraw passes the adapter what it passes now. The batch redraws once at the end rather than once per conversation.

Tests should pin the seams. A fragment whose hint was true before creation must register a subject on resume. An event at 2000 during a load that returns 1000 must leave 2000, while a load that returns 3000 must leave 3000. Hiding and showing the tab must bring in a conversation that no event announced, and a failing catch-up must leave the list in place. With two loads started, the first one finishing last must not alter the index. Pausing must unregister the subject, and the next resume must register a new one.

@@ -57,6 +57,9 @@
 
     private ListDecorator connectionState;
     private Map<String, SoundsConversation> conversations = new HashMap<>();
+    // Conversations updated since the latest load started, a finished load must not undo them
+    private final Map<String, SoundsConversation> eventsSinceLoad = new HashMap<>();
+    private int latestLoadId = 0;
     private boolean mainInbox = false;
     private Subject<SoundsConversation> conversationSubject;
     @Nullable
@@ -123,6 +126,10 @@
         adapter.setListener(new ConversationAdapter.Listener(
                 this::onConversationSelected,
                 this::onUserSelected));
+        if (getUserVisibleHint()) {
+            // Subscribe before loading, so that no event falls between the two
+            subscribeToConversationEvents();
+        }
         loadData();
     }
 
@@ -147,6 +154,8 @@
         super.onPause();
         // Detach the listener from the adapter
         adapter.setListener((ConversationAdapter.Listener) null);
+        // onResume subscribes again and loads what was missed in between
+        unsubscribeFromConversationEvents();
     }
 
     @Override
@@ -168,7 +177,10 @@
         if (isVisibleToUser && conversationRepository != null) {
             // Subscribe to repository conversation events
             conversationRepository.setCurrentConversation(null);
-            subscribeToConversationEvents();
+            // When not resumed yet, onResume subscribes and loads
+            if (isResumed() && subscribeToConversationEvents()) {
+                catchUpWithMissedEvents();
+            }
         } else {
             // Unsubscribe from repository conversation events
             unsubscribeFromConversationEvents();
@@ -186,6 +198,8 @@
         } else {
             this.messengerUser = new SoundsMessengerUser(userProvider.getUser());
             adapter.setUser(messengerUser);
+            final int loadId = ++latestLoadId;
+            eventsSinceLoad.clear();
             onLoadStarted();
             getSubscriptions().add(
                     conversationRepository.checkConnection()
@@ -197,6 +211,8 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnTerminate(this::hideRefreshing)
+                            // Drop the result of a load that a newer one has replaced
+                            .filter(result -> loadId == latestLoadId)
                             .subscribe(
                                     this::onConversationListLoaded,
                                     this::onConversationListError
@@ -361,6 +377,25 @@
         for (SoundsConversation conversation : conversations) {
             this.conversations.put(conversation.id, conversation);
         }
+        // The loaded list may be older than the updates that came in meanwhile
+        for (SoundsConversation updated : eventsSinceLoad.values()) {
+            mergeIfNewer(updated);
+        }
+    }
+
+    // Takes over the last message of the updated conversation if it is newer than the known one,
+    // returns the conversation that is now in the index
+    private SoundsConversation mergeIfNewer(SoundsConversation updated) {
+        SoundsConversation current = conversations.get(updated.id);
+        if (current == null) {
+            conversations.put(updated.id, updated);
+            return updated;
+        }
+        if (current.getLastMessage() == null
+                || updated.getLastMessage().timestamp > current.getLastMessage().timestamp) {
+            current.setLastMessage(updated.getLastMessage());
+        }
+        return current;
     }
 
     // A group bot conversation counts as read when the bot's read timestamp is past the last message
@@ -383,17 +418,62 @@
         return conversation.getLastMessage() != null && conversation.getLastMessage().timestamp > 0;
     }
 
-    private void subscribeToConversationEvents() {
-        if (conversationSubject == null && getSubscriptions() != null) {
-            conversationSubject = Subject.create();
-            getSubscriptions().add(
-                    conversationSubject.subscribe(
-                            this::onConversationEvent,
-                            MessengerFragment::onConversationEventError)
-            );
-            // Register this fragment event subject to listen for conversation repository events
-            conversationRepository.setConversationSubject(conversationSubject, mainInbox);
-        }
+    // Returns true if a new subscription was made, events may have been missed before it
+    private boolean subscribeToConversationEvents() {
+        if (conversationSubject != null || getSubscriptions() == null) {
+            return false;
+        }
+        conversationSubject = Subject.create();
+        getSubscriptions().add(
+                conversationSubject.subscribe(
+                        this::onConversationEvent,
+                        MessengerFragment::onConversationEventError)
+        );
+        // Register this fragment event subject to listen for conversation repository events
+        conversationRepository.setConversationSubject(conversationSubject, mainInbox);
+        return true;
+    }
+
+    // Fetches what changed while this fragment was hidden, the current list stays on failure
+    private void catchUpWithMissedEvents() {
+        if (connectionState.getState() != 2) {
+            return;
+        }
+        if (conversations.isEmpty()) {
+            loadData();
+            return;
+        }
+        getSubscriptions().add(
+                conversationRepository.checkConnection()
+                        .flatMap(this::connectQuietly)
+                        .filter(connected -> connected)
+                        .flatMap(this::fetchConversations)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                this::onMissedConversationsLoaded,
+                                MessengerFragment::onCatchUpError)
+        );
+    }
+
+    // Connects the repository if needed, without showing an error when that fails
+    private Observable<Boolean> connectQuietly(Boolean connected) {
+        return connected ? Observable.just(true) : conversationRepository.connect();
+    }
+
+    private void onMissedConversationsLoaded(List<SoundsConversation> loadedConversations) {
+        for (SoundsConversation loaded : loadedConversations) {
+            if (hasMessages(loaded)) {
+                eventsSinceLoad.put(loaded.id, mergeIfNewer(loaded));
+            }
+        }
+        showUpdatedConversations();
+    }
+
+    private static void onCatchUpError(Throwable error) {
+        Logger.logError(TAG, "Error while catching up with missed events: "
+                        + error.getMessage(),
+                error);
     }
 
     private void onConversationEvent(SoundsConversation event) {
@@ -405,14 +485,19 @@
                 conversation = event;
             }
             conversations.put(conversation.id, conversation);
-            // Sort all conversations to display them properly after their last update
-            List<SoundsConversation> sortedConversations = getSortedConversations();
-            splitConversationsAndUsers(sortedConversations, null);
-            if (sortedConversations.size() > 0) {
-                showView(2131820906);
-            } else {
-                showView(2131820563);
-            }
+            eventsSinceLoad.put(conversation.id, conversation);
+            showUpdatedConversations();
+        }
+    }
+
+    private void showUpdatedConversations() {
+        // Sort all conversations to display them properly after their last update
+        List<SoundsConversation> sortedConversations = getSortedConversations();
+        splitConversationsAndUsers(sortedConversations, null);
+        if (sortedConversations.size() > 0) {
+            showView(2131820906);
+        } else {
+            showView(2131820563);
         }
     }
 
